Encoding a wallet drops currencyAlpha, currencyName and currencyExp whenever they are null, unless the encoder asks for defaults. A reader of that output cannot tell a wallet that has no currency from a writer that did not send the fields, although a null label is always written. Asking for defaults is the encoder's decision and may reach far beyond wallets. Callers should be able to choose, for wallets alone, an encoding that always writes the three currency fields, as null where there is no value. Existing callers must get exactly what they get today, and decoding must stay the same.

The need comes from the end of serialize. The label at index 5 goes through encodeNullableSerializableElement with no condition, so a null label still reaches the output. The three currency fields at indexes 6, 7 and 8 sit behind a condition each: the field is written if shouldEncodeElementDefault returns true for that index, or if the value is not null. With an encoder that answers false, a null currency field simply vanishes.

That is a sensible default, because the descriptor marks all three as optional. It is awkward for a reader that merges or compares records, though. A missing currencyAlpha could mean that the wallet has no currency, or that the writer left it out for some other reason. The only lever today is the answer of shouldEncodeElementDefault, and that belongs to the encoder. Changing it there probably changes how other records in the same output look, which is too much to ask of someone who only wants complete wallets.

So I want the choice to live in the serializer. I add a second shared instance, EXPLICIT_CURRENCY, next to INSTANCE. The two differ in one boolean field, writesNullCurrency, which is false for INSTANCE and true for the new one. A caller picks the behaviour by passing one or the other wherever a serializer is expected, so there is no new method to learn and nothing about the encoder has to change.

I considered dropping the conditions altogether, so that currency is treated like the label. It is shorter, but it changes the output for everybody. DepositSerializer encodes its nested wallet at index 28 with WalletSerializer.INSTANCE, so every deposit whose wallet has null currency fields that are skipped today would suddenly carry extra nulls. Two holder classes also return INSTANCE. All of them have to keep the present shape, which is why the new behaviour must be asked for by name.

A separate serializer class would also work, but it would repeat the whole encoding and decoding for the sake of three conditions. A mutable switch on INSTANCE would be worse, since that object is shared and one caller would alter the output of another. A final field set in the constructor avoids both problems.

The three conditions have the same form, so I move them into one private method, shouldWriteCurrency, and put the flag there once instead of three times. For INSTANCE the flag is false and the rest keeps its order: the encoder is asked first, then the value is checked for null. For EXPLICIT_CURRENCY the method returns true at once and the encoder is not asked, which is right because its answer could not change the result.

Take a wallet whose currencyAlpha is "EUR", whose currencyName is null and whose currencyExp is 2, with an encoder that answers false to shouldEncodeElementDefault. The present conditions write indexes 6 and 8 and skip 7. With INSTANCE the new condition gives the same two. With EXPLICIT_CURRENCY all three are written, and index 7 carries null. For a wallet where all three are null, INSTANCE writes nothing after the label at index 5, while EXPLICIT_CURRENCY writes three nulls at 6, 7 and 8. If the encoder answers true, both instances write all three fields, as happens now.

Construction needs some care. Declaring a constructor with an argument takes away the implicit public one, so I declare the no-argument constructor explicitly and let it pass false. Anyone who creates a WalletSerializer directly still compiles and gets the default behaviour. The constructor with the flag stays private. In the static block, INSTANCE has to exist before the descriptor that refers back to it. I create the second instance right after it, and since neither constructor touches the descriptor, the order is safe. Both instances share that one descriptor, so element names, indexes and optional marks are identical.

Decoding does not look at the flag. A currencyAlpha that arrives as null sets bit 64, whereas an omitted one leaves it clear. An encoder that asks for defaults already produces explicit nulls today, so this is not a new kind of input. One limit remains: the serializer only hands the null to the encoder. A format that is itself set up to drop nulls can still leave it out, and I do not try to work around that here.

A test should use a recording encoder that answers false for defaults and compare the indexes it receives. For a wallet with no currency, INSTANCE should stop at 5 and EXPLICIT_CURRENCY should go on to 6, 7 and 8 with nulls. The mixed wallet above should give 6 and 8 for the first and all three for the second. A case with an encoder that answers true should show equal output from both. Finally, both instances should return the same descriptor object. The comments that describe when currency is skipped need to mention the new instance too, or they would be wrong.

@@ -4,7 +4,8 @@
  * nullable currency fields. Type and status use serializers held in Wallet.childSerializers, while
  * strings and the exponent use the built-in string and int serializers. Decoding records which
  * elements arrived in a bit mask passed to the constructor. Encoding skips null currency fields
- * unless the encoder asks for defaults.
+ * unless the encoder asks for defaults or the EXPLICIT_CURRENCY instance is used, which writes them
+ * on every call.
  */
 package unnamed;
 
@@ -25,14 +26,26 @@
 public final class WalletSerializer implements GeneratedSerializer {
 
     /**
-     * A single shared instance. The descriptor refers back to it, so the static block creates it
-     * first.
+     * The default shared instance. It leaves out null currency fields unless the encoder asks for
+     * defaults. The descriptor refers back to it, so the static block creates it first.
      */
     public static final WalletSerializer INSTANCE;
+
+    /**
+     * A shared instance that hands currencyAlpha, currencyName and currencyExp to the encoder on
+     * every call, as null where the wallet has no value. Use it when readers must be able to tell
+     * an absent currency from a field that was not sent. Descriptor and decoding are the same as
+     * for INSTANCE.
+     */
+    public static final WalletSerializer EXPLICIT_CURRENCY;
     private static final SerialDescriptor descriptor;
+
+    // true makes serialize write the optional currency fields even when they are null.
+    private final boolean writesNullCurrency;
 
     static {
         INSTANCE = new WalletSerializer();
+        EXPLICIT_CURRENCY = new WalletSerializer(true);
         // The element count of 9 sizes the descriptor for the nine addElement calls below. The
         // position of each call is the element index used by deserialize and serialize.
         PluginGeneratedSerialDescriptor walletDescriptor = new PluginGeneratedSerialDescriptor("com.obrivex.model.wallet.Wallet", INSTANCE, 9);
@@ -48,6 +61,17 @@
         walletDescriptor.addElement("currencyName", true);
         walletDescriptor.addElement("currencyExp", true);
         descriptor = walletDescriptor;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public WalletSerializer() {
+        this(false);
+    }
+
+    private WalletSerializer(boolean writesNullCurrency) {
+        this.writesNullCurrency = writesNullCurrency;
     }
 
     @Override
@@ -142,6 +166,17 @@
         return descriptor;
     }
 
+    /**
+     * Tells whether serialize writes the optional currency element at the given index. The encoder
+     * is only asked about defaults when this instance does not write null currency fields anyway.
+     */
+    private boolean shouldWriteCurrency(CompositeEncoder composite, SerialDescriptor desc, int index, Object value) {
+        if (this.writesNullCurrency) {
+            return true;
+        }
+        return composite.shouldEncodeElementDefault(desc, index) || value != null;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         Wallet wallet = (Wallet) value;
@@ -160,16 +195,17 @@
         composite.encodeStringElement(desc, 4, wallet.balancePending);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         composite.encodeNullableSerializableElement(desc, 5, stringSerializer, wallet.label);
-        // Each optional currency field is written when it is non-null or when
-        // shouldEncodeElementDefault returns true. When that call returns false, a null
-        // currencyAlpha is left out, and decoding then leaves it null with bit 64 clear.
-        if (composite.shouldEncodeElementDefault(desc, 6) || currencyAlpha != null) {
+        // Each optional currency field is written when it is non-null, when
+        // shouldEncodeElementDefault returns true, or always on EXPLICIT_CURRENCY. Otherwise a null
+        // currencyAlpha is left out, and decoding then leaves it null with bit 64 clear; a null
+        // that was written and arrives again sets bit 64.
+        if (this.shouldWriteCurrency(composite, desc, 6, currencyAlpha)) {
             composite.encodeNullableSerializableElement(desc, 6, stringSerializer, currencyAlpha);
         }
-        if (composite.shouldEncodeElementDefault(desc, 7) || currencyName != null) {
+        if (this.shouldWriteCurrency(composite, desc, 7, currencyName)) {
             composite.encodeNullableSerializableElement(desc, 7, stringSerializer, currencyName);
         }
-        if (composite.shouldEncodeElementDefault(desc, 8) || currencyExp != null) {
+        if (this.shouldWriteCurrency(composite, desc, 8, currencyExp)) {
             composite.encodeNullableSerializableElement(desc, 8, IntSerializer.INSTANCE, currencyExp);
         }
         composite.endStructure(desc);
